The mod list shows how many updates are available, but there is no way to list only the mods that have one. With many mods installed, users have to scroll and scan the version column for the accent arrow. Add an "Updates" switch to the filter row, next to Libraries and Hidden. While it is on, the list keeps only mods with an update, plus the mods they are nested under. While the check is still running, the empty list says so.

A second problem is fixed along the way. The list promises that a search matching a mod also shows everything nested under it, but nested mods that do not match the search themselves are dropped today.

The filter row currently holds the back button and two switches, Libraries and Hidden. Each switch is made by `addFilter`, which flips a field and calls `rebuildWidgets`, so the switch is redrawn with or without its tick. Row selection is decided in three places. `listed` drops hidden mods unless the hidden filter is on. `matches` tests the search query. `children` and `addTree` together walk the catalog tree. Update knowledge already runs through the screen: rows show "→ version" in the accent color, the header shows the update count, and the details pane shows the notice with an ignore button. What is missing is a way to narrow the list to exactly those mods. The count says "3 updates" and leaves the user to find them.

The natural shape is a third switch built by the same `addFilter` helper and backed by a `showUpdates` field. Like `showLibraries` and `showHidden`, it survives `rebuildWidgets` because it lives in a field. In `init` the Hidden call currently discards the x that `addFilter` returns. I keep that x and place the Updates switch after it, so the three switches line up with the same 4-pixel gap.

The harder part is the tree. A nested mod with an update whose parent has none must still appear, or the user cannot see it. The parent therefore has to stay as the path to it, exactly as the search already keeps the path to a deep match. I want one rule for this instead of a second parallel walk. I add `wanted(mod)`, which is true while the filter is off and otherwise true only when `ModUpdates.update(mod)` is non-null. A mod gets a row when it matches the search and is wanted, or when something below it qualifies.

While writing that rule down, I notice the existing tree walk does not keep its own promise. `children(parent, parentMatches)` keeps every listed child when the parent matched the search, and its doc says "or all of them when it matches itself". However, `addTree` then recurses into each child with a fresh `matches(child)`. Such a child is kept only if `children(child, false)` is non-empty, so a non-matching child with no matching descendants is dropped. Take a parent named "Foo Core" with a single child "Addon X" and the query "foo". The present lines give `children(FooCore, true)` equal to [Addon X]. Then `addTree(Addon X)` sees matches false and children empty and returns, so only "Foo Core" is listed. I cannot state the inclusion rule once without fixing this. So `addTree` gains an `inherited` flag, computes `matches = inherited || matches(mod)`, and passes that value down to its children. With the new lines the same query lists "Foo Core" and, indented under it, "Addon X". The top-level call in `rebuildRows` passes false.

The shared rule goes into a `qualifies(mod, inherited)` helper. It computes `matches = inherited || matches(mod)` and returns `matches && wanted(mod) || !children(mod, matches).isEmpty()`. `children` now filters with `qualifies(mod, parentMatches)`. I check that this reduces to today's filter when the updates switch is off. Then `wanted` is always true, so the rule becomes `parentMatches || matches(mod) || !children(mod, parentMatches || matches(mod)).isEmpty()`. When the first two terms are false, the recursive call is `children(mod, false)`, the same call the present code makes. So with the switch off, the filter in `children` behaves exactly as before. The one visible difference is the inherited-match fix in `addTree`. The recursion terminates under the same conditions as today, since it still only descends through parent links.

`addTree` leaves a mod out when `!(matches && wanted(mod)) && children.isEmpty()`. With the switch on, a parent without an update is kept only when `children` found a qualifying descendant. With the switch on and a query that matches the parent, the inherited match still applies, but each child must also be wanted. Only children with updates, or with descendants that have them, survive. That seems right: the updates filter narrows the search result and never widens it.

Here is a second example, with the switch on and a blank query. Say the catalog has three top-level, non-library mods A, B and C, and only a child B1 of B has an update. Today the list shows A, B, B1 and C. With the new lines, A is dropped (matches true, wanted false, no children), C is dropped the same way, and B is kept because `children(B, true)` yields [B1]. The rows are B and B1 at depth 1, and `shown` is [B, B1], so the arrow keys step through just those two. Since `shown` is filled by `addTree` in the same order as the rows, nothing else in the keyboard handling needs to change.

The empty state needs care. `rebuildRows` currently picks between "No mods to show" and "No mod matches the search" by whether the query is blank. With the updates switch on and a blank query, neither text fits. Either no mod has an update, or the check is still running. `ModUpdates.checked().isDone()` is already used in `init` and `tick`, so I branch on it: "No mod has an update" once done, otherwise "Checking for updates…". A non-blank query still takes precedence and says the search matched nothing, which keeps the old order of the two original texts. Both new texts go through `translatableWithFallback` with new keys under "glazedmenu.mods.", like the rest of the screen. The comment above that block now names three reasons instead of two.

The check finishing mid-view is already handled. `tick` calls `rebuildWidgets` once `checkedAtInit` is false and the future is done. That re-runs `init`, which ends in `rebuildRows`, so a list that said "Checking for updates…" fills in by itself. Libraries and hidden mods keep their own switches. With Libraries off, a top-level library that has an update stays out, because the library pass is skipped before `addTree` is ever called. That matches how the other two filters compose: each narrows independently.

The ignore button is the one action that can change whether a mod is wanted. Today it calls only `refreshDetails`, with a comment saying the rows are not rebuilt. That was fine while the rows simply redraw their version column from `ModUpdates.update` each frame. Under the updates filter, though, ignoring the version should remove the mod from the list. `ModUpdates.update` probably returns null for an ignored version; the existing code relies on that, or the ignore button would come straight back after `refreshDetails`. I switch the call to `rebuildRows`. It rebuilds the rows and then calls `refreshDetails` itself. If the mod is no longer in `shown`, it clears `chosen`, so the details pane falls back to "Choose a mod to see it here". With the switch off, the result looks the same as before, only with a cheap row rebuild. I mend the comment there to say why.

I also considered hiding the switch until updates are known, or only while `ModUpdates.count()` is above zero. That would make the filter row shift when the check finishes. It would also make a switch that is on disappear if the last update gets ignored, leaving the user stuck in a filtered state with no visible control. An always-present switch with a clear empty message is simpler and honest. The class javadoc describes the filters, so it gets a sentence about the new one. The field also gets a short doc comment like its neighbours.

A test should pin down several things. With the switch off and a blank query, the rows must be identical to today's. With a query matching a parent, all of its listed children must appear (the "Foo Core" case). With the switch on, only mods with updates and their ancestors appear, in favorite-then-name order (the B and B1 case). With the switch on before the check completes, the single heading reads "Checking for updates…", and after completion it becomes either the filtered rows or "No mod has an update". Ignoring an update while the switch is on must drop the row and clear the choice.

@@ -43,7 +43,8 @@
  *
  * <p>Favorites come first; a mod nested in another is listed under it; libraries wait in their own
  * section and hidden mods stay out, each until its filter shows them. The search matches names, ids
- * and descriptions.</p>
+ * and descriptions, and a match on a mod also shows what is nested under it. The updates filter
+ * narrows the list to mods with an update and the mods they are nested in.</p>
  */
 public class GlazedModsScreen extends StyledScreen {
     /**
@@ -71,6 +72,10 @@
     private String query = "";
     private boolean showLibraries;
     private boolean showHidden;
+    /**
+     * Whether only mods with an update are listed, together with the mods they are nested in.
+     */
+    private boolean showUpdates;
     /**
      * Id of the chosen mod, or null. rebuildRows clears it when that mod is no longer among the
      * shown rows.
@@ -165,8 +170,10 @@
         x += backButton.getWidth() + 4;
         x = addFilter(x, y, Component.translatableWithFallback("glazedmenu.mods.filter.libraries", "Libraries"), this.showLibraries,
                 () -> this.showLibraries = !this.showLibraries);
-        addFilter(x, y, Component.translatableWithFallback("glazedmenu.mods.filter.hidden", "Hidden"), this.showHidden,
+        x = addFilter(x, y, Component.translatableWithFallback("glazedmenu.mods.filter.hidden", "Hidden"), this.showHidden,
                 () -> this.showHidden = !this.showHidden);
+        addFilter(x, y, Component.translatableWithFallback("glazedmenu.mods.filter.updates", "Updates"), this.showUpdates,
+                () -> this.showUpdates = !this.showUpdates);
 
         // Fills from the panel top down to the screen bottom, less an 8-pixel margin at each end.
         int listHeight = this.height - 8 - panelTop() - 8;
@@ -249,8 +256,9 @@
             Component ignoreName = Component.translatableWithFallback("glazedmenu.mods.update.ignore", "Ignore this version");
             FlatButton ignore = addDetail(FlatButton.of(ignoreName, this.font.width(ignoreName) + 12, button -> {
                 ModMarks.ignoreUpdate(mod.id(), update);
-                // Only the buttons are recreated here; the rows are not rebuilt.
-                refreshDetails();
+                // The rows are rebuilt, since under the updates filter the mod may no longer be
+                // listed. rebuildRows then recreates these buttons, or clears the choice.
+                rebuildRows();
             }));
             // Placed under the notice's heading and line, which extractDetails draws at updateTop
             // and updateTop + 12.
@@ -304,16 +312,31 @@
                 || mod.description().toLowerCase(Locale.ROOT).contains(query);
     }
 
-    /** The mods shown directly under the mod: its children that match, or all of them when it matches itself. */
+    /** Whether the mod passes the updates filter on its own: always while the filter is off. */
+    private boolean wanted(ModCatalog.Mod mod) {
+        // While the filter is on, a mod with no update to offer is left out unless something
+        // nested in it qualifies.
+        return !this.showUpdates || ModUpdates.update(mod) != null;
+    }
+
+    /** The mods shown directly under the mod: its children that qualify, with the search match carried down from it. */
     private List<ModCatalog.Mod> children(ModCatalog.Mod parent, boolean parentMatches) {
-        // Keeps a child when its parent matched, when it matches itself, or when one of its own
-        // children qualifies. That last case is checked recursively, so a deep match keeps the
-        // whole path to it.
+        // Keeps a child when it qualifies: see qualifies, which is checked recursively, so a deep
+        // match keeps the whole path to it.
         return ModCatalog.all().stream()
                 .filter(mod -> ModCatalog.isChild(mod) && parent.id().equals(mod.parent()) && listed(mod))
-                .filter(mod -> parentMatches || matches(mod) || !children(mod, false).isEmpty())
+                .filter(mod -> qualifies(mod, parentMatches))
                 .sorted(order())
                 .toList();
+    }
+
+    /**
+     * Whether the mod gets a row: it matches the search, itself or through a parent, and passes
+     * the updates filter, or one of its own children qualifies.
+     */
+    private boolean qualifies(ModCatalog.Mod mod, boolean inherited) {
+        boolean matches = inherited || matches(mod);
+        return matches && wanted(mod) || !children(mod, matches).isEmpty();
     }
 
     /** Favorites first, then by name. */
@@ -341,7 +364,7 @@
             List<Row> section = new ArrayList<>();
             for (ModCatalog.Mod mod : tops) {
                 if (mod.library() == libraries) {
-                    addTree(section, mods, mod, 0);
+                    addTree(section, mods, mod, 0, false);
                 }
             }
             // Only the library section gets a heading, and only when something is in it.
@@ -350,12 +373,20 @@
             }
             built.addAll(section);
         }
-        // With no rows at all, a single heading explains why: nothing to show, or nothing matching
-        // the search.
+        // With no rows at all, a single heading explains why: nothing matching the search, no
+        // update (or the check still running) under the updates filter, or nothing to show.
         if (built.isEmpty()) {
-            built.add(new Heading(this.query.isBlank()
-                    ? Component.translatableWithFallback("glazedmenu.mods.empty", "No mods to show")
-                    : Component.translatableWithFallback("glazedmenu.mods.no_match", "No mod matches the search")));
+            Component empty;
+            if (!this.query.isBlank()) {
+                empty = Component.translatableWithFallback("glazedmenu.mods.no_match", "No mod matches the search");
+            } else if (this.showUpdates) {
+                empty = ModUpdates.checked().isDone()
+                        ? Component.translatableWithFallback("glazedmenu.mods.no_updates", "No mod has an update")
+                        : Component.translatableWithFallback("glazedmenu.mods.checking", "Checking for updates…");
+            } else {
+                empty = Component.translatableWithFallback("glazedmenu.mods.empty", "No mods to show");
+            }
+            built.add(new Heading(empty));
         }
         this.shown = List.copyOf(mods);
         // A choice that is filtered out or hidden is dropped, so the details pane never describes
@@ -368,18 +399,20 @@
         refreshDetails();
     }
 
-    private void addTree(List<Row> rows, List<ModCatalog.Mod> mods, ModCatalog.Mod mod, int depth) {
-        boolean matches = matches(mod);
+    private void addTree(List<Row> rows, List<ModCatalog.Mod> mods, ModCatalog.Mod mod, int depth, boolean inherited) {
+        // A search match on a parent carries down to everything nested under it.
+        boolean matches = inherited || matches(mod);
         List<ModCatalog.Mod> children = children(mod, matches);
-        // A mod is left out when neither it nor any descendant kept by children() matches.
-        if (!matches && children.isEmpty()) {
+        // A mod is left out when it does not both match and pass the updates filter, and no
+        // descendant kept by children() does.
+        if (!(matches && wanted(mod)) && children.isEmpty()) {
             return;
         }
         // The mod is added to both lists in the same order, so shown follows the rows exactly.
         rows.add(new ModRow(mod, depth));
         mods.add(mod);
         for (ModCatalog.Mod child : children) {
-            addTree(rows, mods, child, depth + 1);
+            addTree(rows, mods, child, depth + 1, matches);
         }
     }
 
